The hot songs list is read a single time, when the layout is built, and never again. If the stored ranking changes afterwards, the screen keeps showing the old songs and ranks for as long as that layout exists.

The list should be read again every time the layout comes into view. Songs that did not change should stay undisturbed, the ranks must always match the order on screen, and the user's place in the list should survive an update. A later read that comes back empty must not wipe songs already showing. Reading must stay off the UI thread.

The loading here is strictly one-shot. `init` starts `mThread`, builds `mThreadHandler` on its looper and sends `LOAD_LIST`. The callback calls `initData`, posts a block that clears and refills `mSongsList`, and then calls `mThread.quitSafely()`. Nothing else sends the message. Even if something did, the looper is gone by then, and a `HandlerThread` that has finished cannot be started again.

That matters because the layout is not rebuilt each time the user looks at it. The base screen's binding looks it up by id and holds it as `hotSongLayout`, so it lives as long as that view tree. A ranking written to storage after the first read therefore stays invisible until the whole screen is created again. I assume something else in the program refreshes that stored data, most likely after a download. That still has to be checked, but a list that can never catch up with its own source is wrong either way.

The class already overrides `onVisibilityChanged` and does nothing there except call the superclass, so that is the natural trigger. Android calls it for changes on ancestors as well as on the view itself, and the `visibility` argument describes the view that changed. A parent turning visible while this layout is still gone should not cause a read, so I require both `VISIBLE` and `isShown()`.

A superclass constructor can in principle report a visibility before `init` has run, so the override also has to tolerate a half-built object. `mAdapter` has no initializer and is assigned only in `init`, just before the first read is requested. A null check on it is enough to mean that the layout is not ready yet.

For the thread, I could keep the `HandlerThread` alive between reads and quit it on detach. That needs a matching restart on re-attach, and it leaves an idle looper behind for a layout that is built but never attached. Each read is one job with one result, so a plain named `Thread` per read is simpler. It ends by itself, as the present thread does after its only message, and `LOAD_LIST`, the handler and the callback are no longer needed. `runOnUiThread` still works from it, because `Looper.myLooper()` is null there and so differs from the main looper.

Reads can now overlap. Construction requests one, and becoming visible moments later may request another. An `mLoading` flag, touched only on the UI thread, makes a request that arrives during a read do nothing. The cost is that a change stored in that short window waits for the next time the layout is shown, which I accept in exchange for not queuing a second identical read at every start.

Calling `notifyDataSetChanged` on every show would be the cheap way to display the result, but it invalidates every row even when the ranking is identical, which is probably the usual case. `DiffUtil` comes with the RecyclerView library already in use and reports only the rows that differ. I run the comparison on the loader thread, against a copy of `mSongsList` taken when the read is requested. Because only one read runs at a time, and only its result changes the list, that copy still matches the list when the result is applied.

The subtle part is the rank. Rows are numbered, and the number probably comes from the adapter position at binding time, so a song pushed down by a new entry needs rebinding even though its own data is the same. With A and B showing as 1 and 2, and D newly stored between them, D is inserted and B goes from position 1 to 2. If only name and singer were compared, B would count as unchanged and would still show 2, the same rank as D. Treating a different position as different content makes B rebind as 3, while A at position 0 is left alone.

As a fuller example, take songs A, B, C on screen and a stored ranking that becomes C, A, B while the layout is hidden. Under the present lines the user comes back and sees A 1, B 2, C 3, and so does every later visit. Under the new lines, coming into view starts a read, the comparison matches the three songs by `getSong_id()`, and the rows end as C 1, A 2, B 3. If the stored ranking is still A, B, C, the comparison reports nothing and no row is rebound.

These rows may be reached by key navigation as well as by touch, so losing the focused row during an update would be unpleasant. By default the item animator cross-fades a changed row using a second holder. Returning a non-null change payload makes it rebind the same view instead. The adapter does not need to interpret the payload, because RecyclerView's default payload binding falls through to the ordinary full bind.

Scroll position needs one special case. RecyclerView keeps its place by anchoring on rows already laid out, which is right in the middle of the list. At the very top it is wrong: a new first song would land just above the visible area, and the user would see rank 2 first. I check `canScrollVertically(-1)` before applying the update and scroll to position 0 afterwards if the list was at the top.

Repeated reading also creates a risk that a single read did not have. `initData` probably returns an empty list when the stored text cannot be parsed. Today that just means nothing ever appears, but on a second read it would blank a good list. So an empty result leaves the current rows in place. The price is that a ranking that is truly emptied keeps its last songs until the layout is rebuilt, which is the better failure for a screen whose purpose is to offer songs.

The first fill keeps using `notifyDataSetChanged`, so the rows appear as they do now instead of animating in as a batch of insertions. The list itself is always swapped when the result has songs, even if no visible text differs. Fields that a row does not show but that are used when queuing a song, such as the VIP flag, are then fresh at the next click.

A test should build the layout, change the stored ranking, hide and show it, and check both order and rank numbers, with the insertion in the middle as the key case. It should also pin that an unchanged ranking produces no adapter notification, that an empty second read keeps the earlier songs, that an ancestor becoming visible while the layout itself is gone starts no read, and that a new first song is on screen when the list was at the top. The class comment and the comment on `runOnUiThread` both describe the old single load, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Shows a ranked list of songs and lets the user queue a song by clicking its row. At construction
- * a background HandlerThread is started and sent LOAD_LIST once. The callback parses the song JSON
- * with initData, posts the result to the UI thread to replace mSongsList, and then stops the
- * thread. The adapter and the click handler both read the shared mSongsList. A click is debounced
+ * Shows a ranked list of songs and lets the user queue a song by clicking its row. The list is read
+ * at construction and again each time the layout comes into view. Every read runs initData on a
+ * short-lived background thread, which also compares the result with the rows on show, and posts
+ * the outcome to the UI thread, where mSongsList is replaced and only the rows that differ are
+ * rebound. The adapter and the click handler both read the shared mSongsList. A click is debounced
  * and checked for login, for a duplicate (which opens a confirmation popup) and for the list limit
  * before PlayMedia adds the song. The "more" button only forwards to the registered
  * GeneralLayoutClickInterface.
@@ -14,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
-import android.os.HandlerThread;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,7 +54,6 @@
 public class HotSingingLayout extends LinearLayout {
     private Context mContext = null;
     private HotSingingAdapter mAdapter;
-    private final int LOAD_LIST = 1115;
     private String mListId = "1";
     /**
      * Derived at construction by finding mListId in Constants.arrayRankingKey and taking the entry
@@ -85,11 +85,6 @@
         // recycler is configured below.
         binding = HotSingingBinding.inflate(LayoutInflater.from(context), this, true);
         mContext = context;
-        // mThread and threadCallback are field initializers, which run before any constructor
-        // body, so both exist here even though they are declared further down. getLooper blocks
-        // until the started thread has its looper, so the handler can be built right after start.
-        mThread.start();
-        mThreadHandler = new Handler(mThread.getLooper(), threadCallback);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.hotSingingRecyclerview.setLayoutManager(layoutManager);
@@ -99,7 +94,7 @@
         binding.hotSingingRecyclerview.setAdapter(mAdapter);
 
         //更新数据
-        mThreadHandler.sendEmptyMessage(LOAD_LIST);
+        loadSongs();
 
         // Clicks on the more button are dropped while no click interface has been registered.
         binding.hotSingingMore.setOnClickListener(view -> {
@@ -112,39 +107,58 @@
         hotClickInterface = clickInterface;
     }
 
-    /*使用Handler线程*/
-    private HandlerThread mThread = new HandlerThread("HotSingingLayout"); // 线程
-    private Handler mThreadHandler;
-    /**
-     * Runs on mThread. Returning false lets the Handler's own handleMessage run as well, which
-     * does nothing for the plain Handler built in init; message codes other than LOAD_LIST are
-     * ignored.
-     */
-    private Handler.Callback threadCallback = msg -> {
-
-        switch (msg.what) {
-            case LOAD_LIST:
-                // Storage read and JSON parsing happen here, off the UI thread; only the list swap
-                // is posted.
-                ArrayList<SongsBean> list = initData();
-                // Clear, addAll and notifyDataSetChanged run together in one posted block, so the
-                // adapter never binds against a half-filled list.
-                runOnUiThread(() -> {
-                    mSongsList.clear();
-                    mSongsList.addAll(list);
-                    mAdapter.notifyDataSetChanged();
-                });
-                // The list is loaded only once, so the background looper is no longer needed.
-                mThread.quitSafely();
-                break;
-        }
-        return false;
-    };
+    /**
+     * True from the request of a read until its result has been handled. Only touched on the UI
+     * thread.
+     */
+    private boolean mLoading;
+
+    /**
+     * Reads the list on a background thread that ends with the read. A request made while another
+     * read is running is dropped, so at most one result is ever on its way.
+     */
+    private void loadSongs() {
+        if (mLoading) return;
+        mLoading = true;
+        // Only showSongs changes mSongsList and only one read runs at a time, so this copy still
+        // matches the rows on show when the result arrives.
+        ArrayList<SongsBean> shown = new ArrayList<>(mSongsList);
+        new Thread(() -> {
+            // Storage read, JSON parsing and the comparison happen here, off the UI thread.
+            ArrayList<SongsBean> list = initData();
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SongsDiffCallback(shown, list));
+            runOnUiThread(() -> showSongs(list, diff));
+        }, "HotSingingLayout").start();
+    }
+
+    /**
+     * Swaps in a list that was just read. The swap and the adapter notification run together on
+     * the UI thread, so the adapter never binds against a half-filled list.
+     */
+    private void showSongs(ArrayList<SongsBean> list, DiffUtil.DiffResult diff) {
+        mLoading = false;
+        // An empty result must not wipe the songs that are already on show.
+        if (list.isEmpty()) return;
+
+        boolean firstFill = mSongsList.isEmpty();
+        boolean atTop = !binding.hotSingingRecyclerview.canScrollVertically(-1);
+        mSongsList.clear();
+        mSongsList.addAll(list);
+        if (firstFill) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        diff.dispatchUpdatesTo(mAdapter);
+        // The recycler anchors on the rows it already shows, which would leave a new first song
+        // hidden above the top edge.
+        if (atTop)
+            binding.hotSingingRecyclerview.scrollToPosition(0);
+    }
 
     /**
      * Runs the task directly when already on the main looper, otherwise posts it through a new
-     * main-thread Handler. Its only caller here is the loader callback on mThread, so in this file
-     * it always posts.
+     * main-thread Handler. Its only caller here is the thread that loadSongs starts, so in this
+     * file it always posts.
      */
     private void runOnUiThread(Runnable task) {
         Looper mainLooper = Looper.getMainLooper();
@@ -192,6 +206,57 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // mAdapter is still null if a superclass constructor reports a visibility before init.
+        // The argument describes changedView, which may be an ancestor, so isShown checks that
+        // this layout itself is in view.
+        if (mAdapter != null && visibility == VISIBLE && isShown())
+            loadSongs();
+    }
+
+    /**
+     * Compares the rows on show with a list that was just read. Songs are matched by id.
+     */
+    private static class SongsDiffCallback extends DiffUtil.Callback {
+        private final List<SongsBean> mOldSongs;
+        private final List<SongsBean> mNewSongs;
+
+        SongsDiffCallback(List<SongsBean> oldSongs, List<SongsBean> newSongs) {
+            mOldSongs = oldSongs;
+            mNewSongs = newSongs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldSongs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewSongs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldSongs.get(oldItemPosition).getSong_id(),
+                    mNewSongs.get(newItemPosition).getSong_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The row shows its rank, so a song that only changed position must be bound again.
+            if (oldItemPosition != newItemPosition) return false;
+            SongsBean oldSong = mOldSongs.get(oldItemPosition);
+            SongsBean newSong = mNewSongs.get(newItemPosition);
+            return Objects.equals(oldSong.getSong_name(), newSong.getSong_name())
+                    && Objects.equals(oldSong.getSinger_name(), newSong.getSinger_name());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any non-null payload makes the recycler rebind the same row view instead of
+            // cross-fading to a second one, so a focused row keeps its focus.
+            return Boolean.TRUE;
+        }
     }
 
     private class HotSingingAdapter extends RecyclerView.Adapter<HotSingingHolder> {
